When the final registration submission from the photo step does not go through, the user gets little or no help. A failed submission only makes the progress dialog disappear, with no message, and being offline shows a toast that soon vanishes. In both cases the user should be told that registration is not completed and be offered another attempt that repeats only the submission. Offline, this offer takes the place of the toast and keeps its text. An unanswered offer should survive activity recreation. A user who declines stays on the page and is not asked again about that same attempt.

The registration submission starts in submitRegParams, and its outcome comes back through onRogStateChanged. Success is handled fully, but the two ways of falling short are not. When Utility.checkInternetAvailable returns false, submitRegParams shows a long toast and returns. When the view model reports RogState.RogFailure, the branch calls showProgress(false) and does nothing else.

The failure branch is the worse of the two. The user watches a progress dialog, the dialog goes away, and the photo page is back as if nothing happened. Nothing says that the registration is incomplete, and nothing suggests what to do next. The only way on is probably to go through the photo or skip step again, which makes the user repeat work that has nothing to do with the failed request.

The offline case at least says something, but a toast cannot carry an action and disappears by itself. Someone who reconnects a few seconds later has no obvious way to continue. Both cases need the same thing, which is a message that stays until it is answered and a way to repeat the submission, so I want one prompt that serves both.

I use the platform AlertDialog, built directly from the activity. A dialog fragment would restore itself after recreation, but it would need its listener attached again, and showing one from an activity result callback can run into fragment state restrictions. A plain dialog needs only a small amount of saved state, which this activity can manage. A toast for the failure case would be the smallest change, but it would repeat the weakness of the offline case.

Accepting the prompt calls submitRegParams and nothing earlier in the flow. That method already builds its parameters from scratch and reads enc and reg_logger from preferences each time, so calling it again is safe and picks up current values. It also repeats the connectivity check, so a user who is still offline gets the prompt again and no request is sent.

There is a trap in how AlertDialog handles its buttons. The click callback runs before the dialog dismisses itself, so inside the callback isShowing is still true. I want showRetryPrompt to leave a visible prompt alone, and with that guard a second offline attempt would be ignored and the old dialog would then close, leaving the user with nothing. So retrySubmission first calls closeRetryPrompt, which dismisses the dialog and clears the reference, and only then submits. The later automatic dismissal acts on a dialog that is already closed and does no harm.

The guard itself exists because of recreation. The view model outlives a configuration change, and getRogState is observed again in the new activity, so the last state is delivered once more, assuming it is ordinary LiveData, as the observe call suggests. Suppose one attempt fails, the user tries again while offline, and the device then rotates. The restored prompt carries the offline message, while the last state is still the earlier RogFailure. Without the guard, the older failure would replace the newer message.

The same redelivery causes a second problem. If the user chooses "Not now" after a failure and then rotates the device, the failure arrives again and the question would come back. I record the answer in retryDeclined and check it in the failure branch. The flag is reset at the start of every call to submitRegParams, so a refusal covers only the attempt it answered, and a new attempt that fails is reported normally.

Both values go into the instance state. pendingRetryMessage holds the prompt's text while it is unanswered and is null otherwise, and retryDeclined is saved beside it. onCreate restores them after setUp. That is early enough, because an observer tied to the activity's lifecycle receives nothing until the activity is started. If the process is killed and the view model is lost too, the saved message still brings the prompt back, and accepting it works because the parameters come from preferences.

Cancelling the dialog with the back button or a tap outside it counts as declining, because the user has seen the question and put it away. I attach this to the cancel listener and not to a dismiss listener. The activity also dismisses the dialog in onDestroy so that its window does not outlive the activity, and that dismissal must not be recorded as an answer. Dismissing does not trigger the cancel listener, so the two cases stay apart.

Two concrete runs show the difference. With no connection, submitRegParams today shows "Sorry, looks like there is no internet connection." in a toast and returns. With the new behaviour the same sentence appears in a dialog titled "Registration not completed", with "Try again" and "Not now". If the user reconnects and chooses "Try again", the dialog closes, the check passes and the parameters are built and submitted. With a RogFailure and retryDeclined false, today's result is a hidden progress dialog and nothing more. The new result is a hidden progress dialog followed by the prompt saying that the registration could not be completed.

The failure text is generic on purpose. RogFailure may carry details from the server, but the present branch reads none, and I would have to check what it holds before showing it to a user. I also assume that this state reports only the submission and not some other work of the view model. That should be confirmed, because the prompt's wording depends on it. The strings stay in the code, as the offline message already does.

Nothing changes for other code. The dependency component injects this activity by its type, and the class name and its injected members are unaffected, because the new members are private apart from the lifecycle overrides. The comments that describe the toast and say that failure only hides the dialog would become wrong, so they have to be updated, and so does the overview at the top. The Toast import has no use left once the offline message moves into the dialog.

Tests should pin down the outcomes that are easy to break. A RogFailure shows the prompt, and accepting it submits exactly once. Accepting while still offline shows the prompt again, which protects the order of closing and submitting. Recreation with an unanswered offline prompt brings back the offline text even when an older failure is redelivered. Recreation after a refusal shows nothing, while a fresh attempt that fails asks again.

@@ -6,18 +6,19 @@
  * selector, and their results come back through the three launchers registered when the activity
  * is constructed. A selected photo or the bottom dialog's callback reaches
  * proceedAfterPhotoUpload, which opens personality tags or moves on to family details or
- * registration submission. Submission results arrive as ROG states that open the stop page.
+ * registration submission. Submission results arrive as ROG states: success opens the stop page,
+ * while a failure, like a missing connection, brings up a prompt that offers to submit again.
  */
 package com.zalvara.android.ui.photo.reg_upload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,24 @@
      */
     private var progressDialog: CustomProgressDialog? = null
 
+    /**
+     * The prompt that offers another submission attempt; null whenever no prompt is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Text of the retry prompt while it waits for an answer, and null otherwise. It is saved with
+     * the instance state, so a recreated activity can put the same prompt back.
+     */
+    private var pendingRetryMessage: String? = null
+
+    /**
+     * True once the user has turned down another attempt. The view model hands its last state to
+     * every new observer, so without this a recreated activity would ask again about a failure
+     * the user has already answered.
+     */
+    private var retryDeclined = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -132,14 +151,15 @@
     }
 
     /**
-     * Stops with a toast when offline. Otherwise it builds the fixed registration fields, copies
-     * enc and reg_logger from preferences only when they are stored, adds the shared default
+     * Stops with the retry prompt when offline. Otherwise it builds the fixed registration fields,
+     * copies enc and reg_logger from preferences only when they are stored, adds the shared default
      * parameters and hands the result to the view model; the outcome comes back as a RogState.
      */
     private fun submitRegParams() {
+        // Every attempt starts afresh, so an earlier refusal doesn't silence its outcome.
+        retryDeclined = false
         if (!Utility.checkInternetAvailable(this)) {
-            val msg = "Sorry, looks like there is no internet connection."
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            showRetryPrompt("Sorry, looks like there is no internet connection.")
             return
         }
 
@@ -195,7 +215,59 @@
     }
 
     /**
-     * Loading shows the dialog and failure only hides it. On success the payload is sent to the
+     * Leaves a prompt that is already on screen alone, so an older failure delivered again after a
+     * recreation doesn't replace the restored message. Cancelling counts as declining.
+     */
+    private fun showRetryPrompt(message: String) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        pendingRetryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Registration not completed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retrySubmission() }
+            .setNegativeButton("Not now") { _, _ -> declineRetry() }
+            .setOnCancelListener { declineRetry() }
+            .show()
+    }
+
+    /**
+     * Repeats the submission alone, without the photo or personality tags steps. The prompt is
+     * closed first, because a button callback runs while its dialog is still showing and
+     * showRetryPrompt would then ignore a second offline attempt.
+     */
+    private fun retrySubmission() {
+        closeRetryPrompt()
+        submitRegParams()
+    }
+
+    private fun declineRetry() {
+        retryDeclined = true
+        closeRetryPrompt()
+    }
+
+    private fun closeRetryPrompt() {
+        pendingRetryMessage = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Runs in onCreate, before the view model's last state reaches the new observer, so both the
+     * open prompt and an earlier refusal are known by then.
+     */
+    private fun restoreRetryPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        retryDeclined = savedInstanceState.getBoolean(STATE_RETRY_DECLINED)
+        savedInstanceState.getString(STATE_RETRY_MESSAGE)?.let { showRetryPrompt(it) }
+    }
+
+    /**
+     * Loading shows the dialog. Failure hides it and offers another attempt, unless the user has
+     * already declined one for this failure. On success the payload is sent to the
      * stop page as JSON, and this screen closes only when stopPage is phone-verification or
      * x-days-phone-verification, ignoring case; otherwise it stays beneath the stop page. Null and
      * other states do nothing.
@@ -207,6 +279,9 @@
             }
             is RogState.RogFailure -> {
                 showProgress(false)
+                if (!retryDeclined) {
+                    showRetryPrompt(SUBMISSION_FAILED_MESSAGE)
+                }
             }
             is RogState.RogSuccess -> {
                 showProgress(false)
@@ -290,6 +365,21 @@
         InjectorHolder.injector.injectRegPhotoUploadBCaseActivity(this)
         inflateLayout()
         setUp()
+        restoreRetryPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_MESSAGE, pendingRetryMessage)
+        outState.putBoolean(STATE_RETRY_DECLINED, retryDeclined)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; dismissing doesn't reach the cancel listener, so an
+        // unanswered prompt isn't taken for a refusal.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -366,5 +456,12 @@
 
     companion object {
         private const val TAG = "RegPhotoUpload"
+
+        // Instance state keys for the retry prompt
+        private const val STATE_RETRY_MESSAGE = "state_retry_message"
+        private const val STATE_RETRY_DECLINED = "state_retry_declined"
+
+        private const val SUBMISSION_FAILED_MESSAGE =
+            "Sorry, we could not complete your registration. Please try again."
     }
 }
